A Lock records its type (shared, exclusive, update) and its granularity (fine, coarse), but nothing gives those values any meaning. Every lock manager has to work out on its own whether two locks can be held together, and each one can get it wrong differently. The lock record itself should be able to answer that. It should say whether two locks cover the same object, taking coarse locks into account, and whether they conflict by type. It should accept the values callers already store, including granularities outside the constants, without failing.

Right now this class is a plain data holder. It defines three type constants, LOCK_TYPE_SHARED, LOCK_TYPE_EXCLUSIVE and LOCK_TYPE_UPDATE, and two granularity constants, LOCK_GRANULARITY_FINE and LOCK_GRANULARITY_COARSE. The comment above them says the constructor and setters accept any int. The fields have getters and setters and nothing more. The constants name lock semantics, but no code in the class says what "shared" allows next to "update", or what "coarse" covers. That knowledge has to live in every locator or manager that decides whether to grant a lock. The LockManager tests already check the stored type through getLockType, so types clearly matter to the program. Yet the rule that turns a type into a yes or no lives somewhere else, or nowhere.

The natural home for that rule is the lock record, because the rule depends only on two locks' fields. I plan three layers, and each answers one question. The first is a type-compatibility rule: may a lock of one type be granted while another type is held on the same object? The second is an overlap rule: do two locks cover at least one common object? The third is a conflict rule that combines the two and adds the owner.

For types I use a small boolean table indexed by the existing constants, [held][requested]. Shared mixes with shared and update. Update mixes only with shared, so that two would-be writers cannot both take update. Exclusive mixes with nothing. I could have written this as a chain of ifs, but the constants are 0, 1 and 2, so a table reads as the matrix it is and is easy to check by eye. It is also symmetric, so the conflict check gives the same answer whichever lock comes first. A public static isCompatibleType exposes the table, because a manager may want to test a requested type before it has built a Lock object.

Because the class accepts any int for the type, the table lookup must not index out of bounds. Any held or requested type below 0 or beyond the table is treated as incompatible with everything. That is the conservative choice: an unknown type never silently shares an object. The comment above the constants currently says only that any value is accepted. I extend it to say how the new checks treat values outside the constants, so the comment stays true.

Granularity needs the opposite care. J2EELockLocator builds locks with a granularity of -1, so a -1 granularity is real data. If I treated an unknown granularity as coarse, every such lock would cover every key under its name, and locks that coexist happily today would start to look like conflicts. So isCoarse is true only for LOCK_GRANULARITY_COARSE, and every other value, the fine constant included, covers only the lock's own key. The comment on isCoarse states this.

Overlap is then simple. Two locks with different lock names never overlap. With the same name, they overlap if either one is coarse. Otherwise they overlap only if the object keys match. Keys are Objects, for example an Integer in the tests and a string in the examples. I compare them with equals and let two null keys match. Names are compared the same way. A small private helper, equalsOrBothNull, keeps the null handling in one place rather than spreading ternaries around. One consequence worth stating: a key of Integer 2 and a key of the string "2" do not match. That is the same rule Java collections apply, and I think it is the right one here, since a locator that mixed key types would already be inconsistent.

Beside overlaps I also want a narrower question: are two locks on exactly the same name and key, whatever their granularity and type? That is what a locator needs when it looks up an existing record for a key. It differs from overlap, because a coarse lock overlaps a fine lock on another key but is not on the same object. So isOnSameObject sits beside the key accessors and reuses the same equality helper.

For conflict, locks that do not overlap never conflict. Overlapping locks conflict unless their types are compatible. I also exempt locks with the same owner. A holder asking for a lock it, in effect, already holds should not block itself, and a manager that wants stricter behaviour can still call overlaps and isCompatibleType directly. An owner that is null is never considered the same as anything, so two anonymous locks still go through the type check. A null argument to overlaps, and so to conflictsWith, and to isOnSameObject, just answers false, because there is nothing to collide with.

Here is an example with values. Lock A is owner "bob", name "Doc", LOCK_TYPE_SHARED, LOCK_GRANULARITY_FINE, key Integer 2. Lock B is owner "alice", name "Doc", LOCK_TYPE_UPDATE, LOCK_GRANULARITY_FINE, key Integer 2. Today the class offers no way to ask anything about this pair. With the new code, the names and keys match, so overlaps is true. Owners differ. isCompatibleType(0, 2) reads row SHARED, column UPDATE, which is true. So conflictsWith is false and both may be held. Now change B to LOCK_TYPE_EXCLUSIVE, LOCK_GRANULARITY_COARSE, key Integer 9. The keys differ, but B is coarse, so overlaps is true. isCompatibleType(0, 1) is false, so conflictsWith is true. If B were instead fine on key 9, overlaps would be false and there would be no conflict.

Next, consider a lock from the J2EE path with granularity -1 on key "7", next to a fine exclusive lock on key "8" under the same name. isCoarse is false for both, the keys differ, so there is no overlap and no conflict. Under a "treat unknown as coarse" rule this would have been a conflict. That is exactly what I want to avoid. A type of 5 against any overlapping lock that does not have the same owner makes isCompatibleType return false through the bounds check, so conflictsWith is true.

I add isShared, isExclusive and isUpdate next to the type setter. That way managers can branch on a type without repeating constant comparisons. These are plain comparisons and claim nothing about unknown values: a type of 5 is none of the three, which matches the table treating it as unknown. The class header comment gains a sentence saying the record can now answer coverage and conflict questions, since its current description of "plain accessors" alone would no longer be the whole story.

Nothing here adds state. The new methods derive everything from the existing fields, so no new field needs to be written or read, and externalization is left untouched. The constructor, getters and setters keep their signatures and behaviour, so every existing caller compiles and sees the same results. The new methods are purely additive.

A test should pin down the full table: all nine type pairs, plus out-of-range values on either side. It should check that the table is symmetric through conflictsWith in both orders. It should cover overlap for fine against fine on equal and unequal keys, coarse against fine on another key, different names, and null keys on both sides. It should check that granularity -1 behaves as fine. It should check that the same owner never conflicts, while two null owners still do when the types clash. Finally, it should check that isOnSameObject ignores granularity and a null argument answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock record: who owns it, the lock name, an int type and granularity, the key of the
  * locked object and when it was taken. Plain accessors carry the fields. Externalization writes
- * them in a fixed order followed by a version number that reading checks.
+ * them in a fixed order followed by a version number that reading checks. The record can also
+ * answer whether two locks cover a common object and whether they may be held together, based on
+ * their names, keys, granularities, types and owners.
  */
 package net.za.pwnconsulting.javaconfig.concurrent.locking;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Type and granularity are plain ints; the constructor and setters accept any value, not only
-	 * these constants.
+	 * these constants. Values outside the constants are kept as given; the compatibility checks
+	 * treat an unknown type as conflicting with every other lock and an unknown granularity as fine.
 	 */
 	public static final int LOCK_TYPE_SHARED=0;
 	public static final int LOCK_TYPE_EXCLUSIVE=1;
@@ -30,6 +33,33 @@
 	
 	public static final int LOCK_GRANULARITY_FINE=0;
 	public static final int LOCK_GRANULARITY_COARSE=1;
+	
+	/**
+	 * Which lock types may be held at the same time on the same object, indexed by the type
+	 * constants above: [held][requested]. Shared locks mix with shared and update locks, an
+	 * update lock mixes only with shared locks, and an exclusive lock mixes with nothing. The
+	 * table is symmetric, so the order of the two locks does not matter.
+	 */
+	private static final boolean[][] TYPE_COMPATIBILITY={
+		/* SHARED    */ {true, false, true},
+		/* EXCLUSIVE */ {false, false, false},
+		/* UPDATE    */ {true, false, false}
+	};
+	
+	/**
+	 * Tells whether a lock of type pRequestedType may be granted while a lock of type pHeldType
+	 * is held on the same object. Any type outside the known constants is treated as
+	 * incompatible with everything.
+	 */
+	public static boolean isCompatibleType(int pHeldType, int pRequestedType){
+		if (pHeldType<0 || pHeldType>=TYPE_COMPATIBILITY.length) {
+			return false;
+		}
+		if (pRequestedType<0 || pRequestedType>=TYPE_COMPATIBILITY[pHeldType].length) {
+			return false;
+		}
+		return TYPE_COMPATIBILITY[pHeldType][pRequestedType];
+	}
 	
 	private String mLockOwner;
 	private String mLockName;
@@ -78,6 +108,18 @@
 		mLockType=newLockType;
 	}
 
+	public boolean isShared(){
+		return mLockType==LOCK_TYPE_SHARED;
+	}
+
+	public boolean isExclusive(){
+		return mLockType==LOCK_TYPE_EXCLUSIVE;
+	}
+
+	public boolean isUpdate(){
+		return mLockType==LOCK_TYPE_UPDATE;
+	}
+
 	public int getLockGranularity(){
 		return mLockGranularity;
 	}
@@ -86,6 +128,14 @@
 		mLockGranularity=newLockGranularity;
 	}
 
+	/**
+	 * A coarse lock covers every key under its lock name. Any other granularity value, including
+	 * the constant for fine locks and values outside the constants, covers only the lock's own key.
+	 */
+	public boolean isCoarse(){
+		return mLockGranularity==LOCK_GRANULARITY_COARSE;
+	}
+
 	public Object getLockedObjectKey(){
 		return mLockedObjectKey;
 	}
@@ -94,12 +144,59 @@
 		mLockedObjectKey=newLockedObjectKey;
 	}
 
+	/**
+	 * Tells whether pOther is on the same lock name and the same object key as this lock,
+	 * regardless of owner, type or granularity. Keys are compared with equals; two null keys match.
+	 */
+	public boolean isOnSameObject(Lock pOther){
+		if (pOther==null) {
+			return false;
+		}
+		return equalsOrBothNull(mLockName,pOther.mLockName) && equalsOrBothNull(mLockedObjectKey,pOther.mLockedObjectKey);
+	}
+
 	public Date getLockedOn(){
 		return mLockedOn;
 	}
 
 	public void setLockedOn(Date newLockedOn){
 		mLockedOn=newLockedOn;
+	}
+
+	/**
+	 * Tells whether this lock and pOther cover at least one common object: they share a lock name
+	 * and either one of them is coarse or both are on the same key.
+	 */
+	public boolean overlaps(Lock pOther){
+		if (pOther==null || !equalsOrBothNull(mLockName,pOther.mLockName)) {
+			return false;
+		}
+		if (isCoarse() || pOther.isCoarse()) {
+			return true;
+		}
+		return equalsOrBothNull(mLockedObjectKey,pOther.mLockedObjectKey);
+	}
+
+	/**
+	 * Tells whether this lock and pOther cannot be held together. Locks of the same (non-null)
+	 * owner never conflict with each other, locks that do not overlap never conflict, and
+	 * overlapping locks conflict unless their types are compatible.
+	 */
+	public boolean conflictsWith(Lock pOther){
+		if (!overlaps(pOther)) {
+			return false;
+		}
+		if (mLockOwner!=null && mLockOwner.equals(pOther.mLockOwner)) {
+			return false;
+		}
+		return !isCompatibleType(mLockType,pOther.mLockType);
+	}
+
+	private static boolean equalsOrBothNull(Object pFirst, Object pSecond){
+		if (pFirst==null) {
+			return pSecond==null;
+		}
+		return pFirst.equals(pSecond);
 	}
 	
 	public void writeExternal(ObjectOutput pOut) throws IOException {
